The users adapter accepts a `B` listener through `setBack`, but nothing ever calls it. The host screen never learns that a member was unbound or that their permissions were saved, and it cannot tell when either attempt failed. It has no hook to refresh a member count, reload the list or show its own message.

The adapter should report each outcome of unbinding and of saving permissions to the listener, together with the user concerned. Existing listeners that only implement `back(String)` must keep compiling and receive the message alone. Screens that never set a listener must behave exactly as they do today.

The adapter manages the members bound to one device. Each regular-user row has two actions. "权限管理" opens a permission popup built in `popShare`, and the unbind view asks for confirmation and then calls `QueryUitls.unbindMember`. The adapter also has a `private B backListener` field and a `setBack` method that stores it, and `B` declares `back(String msg)`. Yet nothing in the adapter invokes `back`. The listener is pure dead weight: a host can register one and it will never hear anything. That gap is what I want to close.

Today the only feedback is local. A successful unbind removes the bean from `faultInfos` and calls `update`. A failed unbind posts a "解绑失败" toast. Saving permissions ends in either "分配完成" or "请重试". The activity that owns the list passes `infos` in and later calls `aAdapter.update(infos)`, so it shares the list object. It still has no signal for when that list shrank or when a permission change went through.

The contract is the first decision. `back(String msg)` carries only a string, so I give it a fixed vocabulary of four public constants: unbind succeeded, unbind failed, permission saved, permission failed. I name the constants by outcome, and their values are short lowercase words. These are purely in-process messages between adapter and host. No server or saved data sees them, so choosing them is safe.

The string alone is not enough for a host that wants to know which member was affected. Changing `back`'s signature would break any existing implementation. So I add a default method `back(String msg, ManageUserBean user)` to `B` that forwards to `back(msg)`. Old listeners compile unchanged and still get the message. New listeners can override the two-argument form to get the bean. `B` keeps exactly one abstract method, so it stays usable as a lambda target. The file already uses a lambda in `handler.post`, so Java 8 default methods are available.

All reports go through one private helper, `notifyBack(msg, user)`. It does nothing when `backListener` is null. That keeps the current caller's behaviour identical: it builds the adapter and calls `update` but is not known to call `setBack`, so after the change it sees nothing new. I also document `setBack` so that passing null is the way to stop reports.

For unbinding, success is reported inside the runnable already posted to `handler`, right after `faultInfos.remove(user)` and `update(faultInfos)`. The ordering matters. If the host reads `getItemCount()` or the shared list in its callback, it should see the shrunk list, not the old one. The bean passed is the `user` captured as final at the top of `onConfirm`. The existing comment explains that this captured bean stays correct even if indexes shift during the request, which makes it the right thing to hand out.

For the failure branch, the existing lambda posts only the toast. I turn it into a block lambda that shows the same toast and then reports `BACK_UNBIND_FAILED` with the same `user`. That keeps the report on the handler's thread, alongside the toast, rather than on whatever thread `unbindMember` answers on. Apart from the report, the branch behaves as before: same text, duration `1`, and the list is untouched.

For permissions, I considered reading `faultInfos.get(p)` again inside the confirm action to pick the user for the report. I prefer to read the bean once, when the popup opens, into a final local `shownUser`, and use it for the title as well. The report then names exactly the user the viewer saw in "权限管理(…)". The `padd` call itself still reads `faultInfos.get(p)` as it does now. I leave that line alone because retargeting the request is a different change from reporting it. While the popup is open, both resolve to the same bean unless the list changes underneath, and the unbind path is the only thing here that mutates it.

Where the permission report sits needs care. The obvious place is next to each toast inside the `try` and the `catch`. But a listener that throws from inside the `try` would be caught by the same `catch` and produce a "请重试" toast and a failure report for a change that was actually sent. So I introduce a local `saved` flag. It is set to true only after `padd`, `setProperties` and the success toast have all run. One call after the `try`/`catch` then reports saved or failed based on it. The toasts and the existing comment that the success toast appears once the calls return without throwing both stay accurate.

A worked example: the popup opens for a regular user with `type` "2", so `select1` is false and `select2` is true. The viewer ticks control, both flags become true, and the computed code is 1. Today `padd` receives "1", `setProperties` writes the device name into `LineName`, and "分配完成" shows. After the change the same happens, and then the listener's two-argument `back` receives "permission_saved" with the bean whose alias titled the popup. Suppose instead `setProperties` throws. Today "请重试" shows. After the change "请重试" still shows, `saved` stays false, and the listener receives "permission_failed" for the same bean.

A second example covers unbinding. The list holds an administrator and one regular user, and the viewer unbinds the regular user with a code of 0 coming back. Today the runnable sends the "0" control code, removes the bean, and redraws one row. After the change the same happens, and then the listener gets "unbind_success" with that bean while `getItemCount()` already returns 1. With a nonzero code, the list keeps both rows, "解绑失败" shows, and the listener gets "unbind_failed" with the bean.

A test should pin down several things. First, with no listener set, every path behaves as before and nothing throws. Second, a listener implementing only `back(String)` receives the bare message for each outcome. Third, a listener overriding the two-argument form gets the right bean, and on unbind success it is called after the list has shrunk. Finally, a listener that throws on "permission_saved" does not produce a failure report or a retry toast.

@@ -44,6 +44,18 @@
  * list object, so a list passed in by the caller is changed in place.
  */
 public class DeviceUsersAdapter extends RecyclerView.Adapter<DeviceUsersAdapter.myViewHolder> {
+    /**
+     * Messages passed to the listener set through setBack, one for each outcome of managing a
+     * user from a row.
+     */
+    public static final String BACK_UNBIND_SUCCESS = "unbind_success";
+    public static final String BACK_UNBIND_FAILED = "unbind_failed";
+    public static final String BACK_PERMISSION_SAVED = "permission_saved";
+    public static final String BACK_PERMISSION_FAILED = "permission_failed";
+
+    /**
+     * Told about unbinds and permission changes made from the rows; null until setBack is called.
+     */
     private B backListener;
     private Context context;
     private LayoutInflater mInflater;
@@ -67,8 +79,22 @@
         this.deviceInfoBean = deviceInfoBean;
     }
 
+    /**
+     * Sets the listener that hears about unbinds and permission changes, so the host screen can
+     * refresh counts or reload the member list. Passing null stops the reports.
+     */
     public void setBack(B backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Reports one outcome to the listener, if one is set. Called from the runnables posted to the
+     * handler and from the popup's confirm action.
+     */
+    private void notifyBack(String msg, ManageUserBean user) {
+        if (backListener != null) {
+            backListener.back(msg, user);
+        }
     }
 
     /**
@@ -178,11 +204,19 @@
                                             // positions.
                                             faultInfos.remove(user);
                                             update(faultInfos);
+                                            // Reported after the list has shrunk, so the host
+                                            // already sees the new item count.
+                                            notifyBack(BACK_UNBIND_SUCCESS, user);
                                         }
                                     });
                                 } else {
-                                    // A duration of 1 is Toast.LENGTH_LONG.
-                                    handler.post(() -> Toast.makeText(context, "解绑失败", 1).show());
+                                    // A duration of 1 is Toast.LENGTH_LONG. The failure is
+                                    // reported on the same thread as the toast, and the user
+                                    // stays in the list.
+                                    handler.post(() -> {
+                                        Toast.makeText(context, "解绑失败", 1).show();
+                                        notifyBack(BACK_UNBIND_FAILED, user);
+                                    });
                                 }
                             }
                         });
@@ -224,7 +258,18 @@
     }
 
     public interface B {
+        /**
+         * Receives one of the BACK_ messages.
+         */
         void back(String msg);
+
+        /**
+         * Receives one of the BACK_ messages together with the user it concerns. By default only
+         * the message is passed on, so listeners that implement just back(String) keep working.
+         */
+        default void back(String msg, ManageUserBean user) {
+            back(msg);
+        }
     }
 
     /**
@@ -291,10 +336,12 @@
         });
         permission2.setText("设置权限");
         permission21.setText("说明：决定分享者是否可设置设备配置,定时等");
-        // The title names the user at index p, read from faultInfos when the popup opens.
+        // The title names the user at index p, read from faultInfos when the popup opens. The
+        // same bean is the one named when the outcome is reported.
+        final ManageUserBean shownUser = faultInfos.get(p);
         PopWindow.Builder builder = new PopWindow.Builder(activity)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
-                .setTitle("权限管理(" + faultInfos.get(p).getIdentityAlias() + ")")
+                .setTitle("权限管理(" + shownUser.getIdentityAlias() + ")")
                 .addContentView(view2)
                 .addContentView(view3);
 
@@ -317,6 +364,9 @@
                 if (mSMSPushUtile == null) {
                     mSMSPushUtile = new SMSPushUtile();
                 }
+                // Set only after both calls return, and the listener is told outside the try, so
+                // a listener that throws cannot turn a saved change into a reported failure.
+                boolean saved = false;
                 try {
                     // Sends the new code for this user, then writes the device name into the
                     // device's LineName property. The success toast appears as soon as these calls
@@ -326,13 +376,15 @@
                     map.put("LineName", deviceInfoBean.getDeviceName());
                     QueryUitls.setProperties(deviceInfoBean.getIotId(), map);
                     Toast.makeText(context, "分配完成", Toast.LENGTH_SHORT).show();
+                    saved = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from either call ends in a retry prompt instead of the success
-                    // toast.
+                    // toast, and is reported as a failure.
                     Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
                 }
+                notifyBack(saved ? BACK_PERMISSION_SAVED : BACK_PERMISSION_FAILED, shownUser);
 
             }
 
